The bookmark navigation bar always lays its action button, gap and close button side by side, so they take 74 dp of width from the thumbnail gallery however small the screen is. On a phone held upright that is a large share of the bar, and fewer bookmarks fit in view. When the bar is narrower than 480 dp, the two buttons should sit one above the other, action on top, and the gallery should get the freed width. Wider bars should look as they do now. The arrangement must follow later width changes, such as rotation.

The bar is a horizontal LinearLayout with four direct children: the thumbnail gallery, the action button, a spacer and the close button. The gallery has weight 1 and the others weight 0, so the gallery receives whatever the fixed children leave. Those are 32 dp, 10 dp and 32 dp wide, 74 dp in total, and nothing in the layout depends on how wide the bar is. On a tablet the cost is trivial. On a small phone it is nearly a quarter of the bar, taken from the only part that scrolls and shows content.

Take a bar 320 dp wide. Today the gallery gets 320 minus 74, which is 246 dp. With the buttons in a column, the right side needs only the 32 dp of one button, so the gallery gets 288 dp, or 42 dp more. At 600 dp the row stays, and the gallery has 526 dp both before and after. The boundary is strict: a bar of exactly 480 dp keeps the row, and one pixel less gives the column. I pick 480 dp because upright phones generally fall below it, while tablets and most phones on their side are above it.

To switch direction I need the buttons and the gap to be one unit, so I put them in an inner LinearLayout, buttonPanel, which becomes the gallery's only sibling. It wraps its content, has weight 0 and is centred. As a row it is 74 dp wide, so the gallery's share on a wide bar comes out the same. Turning the outer bar itself vertical would be wrong, since that would place the buttons below the gallery and cost height across the full width. Shrinking the buttons would also free space, but 32 dp is already small for a finger.

The spacer needs care. It is 10 dp wide with FILL_PARENT height, which only makes sense in a row. In a column that height would compete with the close button for space. Making it a 10 dp square gives the same gap in either direction, and as it is a plain View with nothing drawn, its height in a row is not visible. That way the direction is the only thing to change when the width changes, with no layout params to swap.

The decision belongs in onMeasure, not in the constructor. At construction the bar has no width, and the screen width would be a guess that fails in a split window or inside a narrower parent. It would also go stale if the activity handles rotation itself and keeps the view. In onMeasure the incoming spec carries the width on offer, and setting the direction before calling super means the panel and the gallery are measured for the right arrangement in the same pass. setOrientation does nothing when the value is unchanged, so repeated passes do not keep asking for layout.

A spec with mode UNSPECIFIED carries no real width, and its size is often 0. Comparing that with the threshold would flip the panel to a column for no reason, so in that case I leave the direction alone. The panel starts as a row, so a bar that has only been measured that way looks as it does today. For AT_MOST and EXACTLY the size is meaningful, and I treat them alike.

Height is the trade-off. The column is 74 dp tall where the row is 32 dp. If the thumbnails are at least that tall, which is probable but still has to be checked, the bar's height is unaffected. If they are shorter, a bar that wraps its height grows to 74 dp on narrow screens. I accept that, but it is worth a look on a small device.

For callers, Navigation constructs the bar from a context, the PDF view and the navigation service, and that signature stays. The buttons keep their ids, and findViewById descends into nested groups, so lookups by id still work. What does change is the child structure: the bar has two direct children instead of four, and the buttons' parent is the panel. Code that walks children by index would notice, though with ids provided for this purpose that is probably not done. The header comment and the one about the gallery's weight describe the old structure, so both need to be brought in line.

A test should measure the bar at exact widths and check the positions after layout. At 320 dp the close button sits below the action button with a 10 dp gap, and the gallery is 288 dp wide. At 480 dp they are side by side and the gallery is 406 dp wide. Measuring one instance at 320, then 600, then 320 again pins down that the arrangement follows the width both ways, and an unspecified width in between should leave it as it was.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal bar that holds, from left to right, the scrolling bookmark thumbnail
- * gallery, a 32 dp action button, a 10 dp gap and a 32 dp close button showing the close icon. The
+ * Builds a horizontal bar that holds the scrolling bookmark thumbnail gallery and, to its right, a
+ * panel with a 32 dp action button, a 10 dp gap and a 32 dp close button showing the close icon.
+ * The panel is a row on a wide bar and a column on a bar narrower than 480 dp, which leaves the
+ * gallery more of the width. The
  * gallery and buttons get ids from PDFUIViewEnvironment so outer code can find them by id.
  */
 package udk.android.reader.view.pdf.ui.navigation;
@@ -23,6 +25,16 @@
 public class BookmarkNavigationExView extends LinearLayout {
 	
 	/**
+	 * 버튼을 세로로 배치하는 기준 폭 (dp)
+	 */
+	private static final int NARROW_WIDTH_DP = 480;
+	
+	// NARROW_WIDTH_DP in pixels.
+	private final int narrowWidth;
+	// Holds the action button, the gap and the close button; onMeasure sets its direction.
+	private final LinearLayout buttonPanel;
+	
+	/**
 	 * 생성자 
 	 */
 	public BookmarkNavigationExView(final Context context, final PDFView pdfView, final NavigationService navigationService) {
@@ -37,27 +49,38 @@
 		thumbView.setSpacing(SystemUtil.dipToPixel(context, 4));
 		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Weight 1, beside siblings of fixed size and weight 0, gives the gallery all the width
-		// left after the buttons and the gap.
+		// Weight 1, beside a button panel of weight 0, gives the gallery all the width that the
+		// panel does not take.
 		layoutParams1.weight = 1;
 		this.addView(thumbView, layoutParams1);
+		
+		// 버튼 영역
+		narrowWidth = SystemUtil.dipToPixel(context, NARROW_WIDTH_DP);
+		buttonPanel = new LinearLayout(context);
+		buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams3.gravity = Gravity.CENTER;
+		layoutParams3.weight = 0;
+		this.addView(buttonPanel, layoutParams3);
 		
 		// 액션 메뉴 버튼
 		final int buttonSize = (int) LayoutUtil.convertDpToPixel(context, 32);
 		ImageView optionView = new ImageView(context);
 		optionView.setId(PDFUIViewEnvironment.ID_NAV_BOOKMARK_ACTION);
-		// Both buttons are square, 32 dp converted to pixels, and centred in the bar's height.
+		// Both buttons are square, 32 dp converted to pixels, and centred across the panel.
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(buttonSize, buttonSize);
 		layoutParams2.gravity = Gravity.CENTER;
 		layoutParams2.weight = 0;
-		this.addView(optionView, layoutParams2);
+		buttonPanel.addView(optionView, layoutParams2);
 
 		// 중간 여백
+		// Square, so that the gap is the same in a row and in a column.
+		final int gapSize = SystemUtil.dipToPixel(context, 10);
 		View spaceView = new View(context);
-		LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
-				SystemUtil.dipToPixel(context, 10), LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(gapSize, gapSize);
 		layoutParams5.weight = 0;
-		this.addView(spaceView, layoutParams5);
+		buttonPanel.addView(spaceView, layoutParams5);
 
 		// 종료 버튼
 		ImageView closeView = new ImageView(context);
@@ -67,7 +90,21 @@
 		LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(buttonSize, buttonSize);
 		layoutParams4.gravity = Gravity.CENTER;
 		layoutParams4.weight = 0;
-		this.addView(closeView, layoutParams4);
+		buttonPanel.addView(closeView, layoutParams4);
+	}
+	
+	/**
+	 * 폭이 좁으면 버튼을 세로로, 넓으면 가로로 배치
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Set before the children are measured, so the gallery gets its width in the same pass. A
+		// bar measured without a width limit keeps the direction it has.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			final boolean narrow = MeasureSpec.getSize(widthMeasureSpec) < narrowWidth;
+			buttonPanel.setOrientation(narrow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public BookmarkNavigationView getThumbView() {
